A disabled language row looks exactly like an active one. Its radio button and label keep their normal colours, and assistive technology still finds a radio button that seems usable but does nothing when activated. Even in an enabled row, the button and the language name are separate targets, so the button is announced without its language and the name without its selected state.

Each row should behave as one radio option that exposes its name, selection and availability together, and disabled rows should look dimmed. Taps anywhere on an enabled row must still choose the language, now without a separate ripple on the button.

`LanguageItem` takes `enabled`, but only the tap handling respects it. The column passes the flag to `noRippleClickable`, and the radio button wraps the callback in `if (enabled) onClick()`. Neither the button's appearance nor its semantics learn about the flag, because `RadioButton` is called without an `enabled` argument and that parameter defaults to true.

That leads to two faults. The first is visual: a disabled row draws its button with `focusAccentColor` or `unFocusAccentColor` and its label with `primaryTextColor`, exactly as an enabled row does. The second is in the semantics tree: the button is published as an enabled radio button with a click action, and that action runs a lambda that does nothing.

There is a related fault in enabled rows too. A `RadioButton` with a non-null `onClick` is selectable in its own right, so it stays a separate accessibility node inside the clickable column. That node knows whether it is selected but carries no text. The column is the other target, and nothing in its modifier chain here states a role or a selected state. A screen reader user therefore meets two stops for a single choice, and neither stop is complete.

Take `selected = true`, `enabled = false`, `lang = "Русский"`. Under the present lines the button is drawn in full `focusAccentColor`, the text in full `primaryTextColor`, and the button node reports itself as selected and enabled. Tapping it does nothing. With the new lines the button uses `focusAccentColor` at alpha 0.38, the text uses `primaryTextColor` at alpha 0.38, and the single row node reports the text, the radio button role, selected and disabled.

Now take `selected = false`, `enabled = true` and the same name. Today there is an unselected radio button node with no label, plus a row target with the label but no selection state. Afterwards there is one node with the name, the role and `selected` set to false. The colours for this input do not change, since the disabled colours apply only when `enabled` is false. A tap still reaches `onClick` once, through the column.

The simplest partial fix would be to pass `enabled` to the existing button and keep its click lambda. That would repair the disabled state, but the button would remain a separate, unlabelled node. Giving the button `onClick = null` solves the ownership problem directly: Material 3 then treats it as a pure indicator, and the touch falls through to the column, which already handles taps for the rest of the row. The inner `if (enabled)` check has no purpose after that, because there is only one tap path left.

The null callback also makes the `CompositionLocalProvider` wrapper unnecessary. It exists to stop `RadioButton` from reserving the minimum interactive size, and Material 3 applies that reservation only when the button has a click handler. The button therefore keeps its compact size and its alignment with the text, and both imports used only for the wrapper can go.

For the row semantics I considered replacing `noRippleClickable` with the foundation `selectable` modifier, which sets the role and selected state itself. However, `noRippleClickable` is a project helper, and it may do more than suppress the ripple, for instance guard against rapid taps; that would have to be checked first. Keeping it and adding `semantics` on the same column leaves the tap handling as it is. I set `mergeDescendants = true` so that the label is certain to belong to the row node, and I call `disabled()` explicitly so the result does not depend on what the helper publishes.

For the disabled colours, Material's defaults would be a poor match, because the button takes its two normal colours from `Theme`. Dimming those same theme colours keeps the row consistent. One constant, `DISABLED_ALPHA`, at 0.38 serves both the button and the text, and that value is the opacity Material normally uses for disabled content. An alpha modifier over the whole row would also work, but passing `enabled` to the button as well would then dim it twice unless its disabled colours were overridden anyway.

One visible side effect deserves mention. Pressing directly on the radio button today probably shows that button's own ripple, while pressing elsewhere goes through a modifier whose name promises none. With a single target, the ripple on the button disappears and the whole row responds in the same way. The parameters of `LanguageItem` and their default stay as they are, so existing calls still compile. Any UI test that looks for the radio button as its own clickable node would need to target the row instead.

The comments must follow the behaviour. The file header says that the row and the radio button both lead to the callback, the KDoc speaks of gating both tap paths, and the comment above the column compares its taps with the radio button's. All three would be false once the row is the only target. I also want a preview of a disabled, unselected row beside the existing one, so that the dimmed state can be judged against the theme.

A Compose UI test should find the row by its text and assert that the same node is selected or not selected according to `selected`, and that it has the radio button role. With `enabled = true`, a click should invoke the callback exactly once. With `enabled = false`, the node should report that it is not enabled and a touch should leave the callback uninvoked. It is also worth tapping near the start of the row, over the button itself, because that touch now depends on the column receiving it.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a language picker: a radio button and the language name inside a fixed-height
  * box, with a divider underneath. Selection state belongs to the caller; the row only shows
- * `selected` and reports taps through `onClick`. Both the whole row and the radio button lead to
- * that same callback, so a tap anywhere on the row counts as choosing that language.
+ * `selected` and reports taps through `onClick`. The whole row is a single radio option: the radio
+ * button inside it is only an indicator, so a tap anywhere on the row counts as choosing that
+ * language, and accessibility services see the name, selection and availability on one node.
  */
 package com.norravan.softphone.presentation.screens.more.screens.language.views
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core_ui.constants.ButtonSizes
@@ -32,8 +36,12 @@
 
 private const val TAG = "LanguageItem"
 
+// Opacity of the radio button and the label while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Shows `lang` as given. `enabled` defaults to true and gates both tap paths.
+ * Shows `lang` as given. `enabled` defaults to true; when it is false the row ignores taps, is
+ * dimmed and is reported as disabled to accessibility services.
  */
 @Composable
 fun LanguageItem(
@@ -43,11 +51,16 @@
     onClick: () -> Unit
 ) {
 
-    // The full-width column passes `enabled` and `onClick` to `noRippleClickable`, so taps on the
-    // label or blank space reach the same callback as the radio button.
+    // The full-width column is the only tap target. Its semantics describe the row as one radio
+    // option and merge in the label, so the name is announced together with its state.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+                if (!enabled) disabled()
+            }
             .noRippleClickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -65,27 +78,30 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 //Radio_Button
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    // With minimum touch-target enforcement turned off, the button is not padded
-                    // to the larger interactive size, so it lines up with the text. Its `onClick`
-                    // checks `enabled` itself because no `enabled` argument is given to the
-                    // button.
-                    RadioButton(
-                        selected = selected,
-                        onClick = { if (enabled) onClick() },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = Theme.colors.focusAccentColor,
-                            unselectedColor = Theme.colors.unFocusAccentColor
-                        )
+                // The row handles the tap, so the button gets no `onClick`. Without one it is not
+                // padded to the larger interactive size either, so it lines up with the text.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    enabled = enabled,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = Theme.colors.focusAccentColor,
+                        unselectedColor = Theme.colors.unFocusAccentColor,
+                        disabledSelectedColor = Theme.colors.focusAccentColor.copy(alpha = DISABLED_ALPHA),
+                        disabledUnselectedColor = Theme.colors.unFocusAccentColor.copy(alpha = DISABLED_ALPHA)
                     )
-                }
+                )
                 // Puts an 8 dp gap between the button and the label.
                 Spacer(modifier = Modifier.width(8.dp))
 
                 //text
                 Text(
                     text = lang,
-                    color = Theme.colors.primaryTextColor,
+                    color = if (enabled) {
+                        Theme.colors.primaryTextColor
+                    } else {
+                        Theme.colors.primaryTextColor.copy(alpha = DISABLED_ALPHA)
+                    },
                     style = Theme.typography.regular14
                 )
 
@@ -109,3 +125,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewLanguageItemDisabled(){
+    // Shows the dimmed button and label of a row that cannot be chosen.
+    LanguageItem(
+        selected = false,
+        enabled = false,
+        lang = "English",
+        onClick = {}
+    )
+}
